Several checks in the viewer callback tests pass without proving anything. In the counts case, the other live's event adds a different viewer id. Nothing shows that the other live's leave event for this live's viewer id leaves this live's list alone. The gift case checks coins only on the shared session, never on screen. The call case never sends an incoming call from the other live. Its in-call check would also pass if the shared session were already in a call. The short-balance case never checks that nothing opens while the live is closing. These cases should fail when the viewer misbehaves.

The tests open the viewer on a stream whose publisher is PUBLISHER. They then call the SDK callbacks directly, either with that id or with OTHER_LIVE. The class comment promises that only this live's events change the session and the views. Several cases only half check that promise. I want to sharpen them without loosening anything.

In the counts case, the OTHER_LIVE join uses viewer 6L, named "Eve". An unfiltered join would show up as a second list entry and a count of 9999, so that part is sound. The leave path is weaker. The only leave in the case is PUBLISHER's own leave for VIEWER. Suppose the viewer matched leaves by viewer id alone and ignored the live id. Then a leave from OTHER_LIVE for viewer 5 would take Bob off this live's list, and no line in the case would notice. So after the first batch I add a leave from OTHER_LIVE for VIEWER with a count of 9998. After it the list must still hold one entry, and the text must still read formatCount(1234). Today that call does not exist. With it, a viewer that filters correctly still shows 1234 and one row. A viewer that does not filter would show 9998 and an empty list.

The same case checks the summary only through the three text views. The session singleton also carries the coin total, and the gift case reads it with getTotalCoins. So I add a check that the session holds 300 after this live's summary. The later OTHER_LIVE summary carries 400, so a viewer that applied it to the session but not to the views would now fail.

In the gift case the coin total is read only from LiveSession. The summary path already writes coinCountText through LiveConstants.formatCount. A gift that updated the session but left the screen stale would not be caught. I add formatCount(150) on coinCountText after the first batch and formatCount(200) after the second. The second batch holds only gifts. The own gift adds coins and no row, and the OTHER_LIVE gift adds nothing. Neither should touch the like count, so I also check that likeCountText still reads "13". The comment above that batch then has to say this too.

The call case has two holes. First, the session is a shared singleton. openViewer resets it with refreshStats, but nothing in that setup clears the in-call flag explicitly. So assertTrue(isOnLiveCall()) after the incoming call would pass even if the callback did nothing, provided the flag was left set. A precondition assertFalse at the start of the case makes the later true mean something. Second, the case never sends an incoming call from OTHER_LIVE, although the count, summary, like and gift callbacks are checked against it. I add one with media type 1 before the real call. After idle() the flag must still be false and the media type must equal the value read just before. The request layout, made visible at the top, must also still be visible. The real call with type 2 then follows unchanged. It still has to set the flag and store 2, and event 87 still has to clear it, hide the layout and show the busy toast.

I considered whether the stored media type from before could be 1, which would make the unchanged-type check vacuous. That is possible, but the flag and layout checks still carry the case, so I keep the simpler form. I do not force a specific starting value that another test class might legitimately leave behind.

The short-balance case proves that the positive button opens WalletHomeActivity. The closing branch only proves that no new dialog replaced the old one, since assertSame holds the latest dialog. A viewer that skipped the dialog but jumped straight to the wallet while closing would still pass. The earlier getNextStartedActivity call consumes the wallet intent. So after the second onSdkEvent(120), the next started activity must be null. That needs assertNull from org.junit.Assert, imported statically like the other asserts. The comment before that step also has to say that nothing is started.

None of this changes the fixture, the constants or the existing expectations. Every old assertion stays, with the same values. The new checks that come after a callback follow idle() like the rest, so work posted to the main looper has run before each one.

Example: with a correct viewer, the new OTHER_LIVE leave for VIEWER leaves one viewer and "1234" formatted on screen, and the new assertions hold. With a viewer that removes by viewer id only, the list is empty and the count reads formatCount(9998), so the case fails where it silently passed before. In the balance case, a correct viewer that is closing starts nothing, so getNextStartedActivity returns null. A viewer that opened the wallet anyway now fails the added assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
         assertEquals(1, a.getViewers(0).size());
         assertEquals("Bob", a.getViewers(0).get(0).getName());
 
+        // OTHER_LIVE's leave for the same viewer id takes nobody off this live's list and leaves
+        // the count at 1234.
+        a.onViewerCountUpdate(OTHER_LIVE, 2, VIEWER, "Bob", "", 9998, 0, 0, 0, null, 0);
+        idle();
+        assertEquals(1, a.getViewers(0).size());
+        assertEquals(LiveConstants.formatCount(1234), a.viewerCountText.getText().toString());
+
         // The same viewer with 2 is taken off the list; this live's summary sets viewers 40, likes
         // 7 and coins 300, while OTHER_LIVE's summary is ignored.
         a.onViewerCountUpdate(PUBLISHER, 2, VIEWER, "Bob", "", 1233, 0, 0, 0, null, 0);
@@ -87,6 +95,7 @@
         assertEquals(LiveConstants.formatCount(40), a.viewerCountText.getText().toString());
         assertEquals("7", a.likeCountText.getText().toString());
         assertEquals(LiveConstants.formatCount(300), a.coinCountText.getText().toString());
+        assertEquals(300, LiveSession.getInstance().getTotalCoins());
     }
 
     @Test
@@ -103,21 +112,37 @@
         idle();
         assertEquals("13", a.likeCountText.getText().toString());
         assertEquals(150, LiveSession.getInstance().getTotalCoins());
+        assertEquals(LiveConstants.formatCount(150), a.coinCountText.getText().toString());
         int rows = a.giftMessages.size();
         assertEquals(1, rows);
 
         // The viewer's own gift still counts, 150 + 50 = 200, but adds no gift row; the other
-        // live's gift does neither.
+        // live's gift does neither, and no gift moves the likes away from 13.
         a.onLiveGift(me, PUBLISHER, "Me", "", 0, 0, 1L, "Rose", 50);
         a.onLiveGift(VIEWER, OTHER_LIVE, "Bob", "", 0, 0, 1L, "Rose", 50);
         idle();
         assertEquals(200, LiveSession.getInstance().getTotalCoins());
+        assertEquals(LiveConstants.formatCount(200), a.coinCountText.getText().toString());
+        assertEquals("13", a.likeCountText.getText().toString());
         assertEquals(rows, a.giftMessages.size());
     }
 
     @Test
     public void aCallThatCannotGoOnEndsTheRequestAndSaysWhy() {
         a.callRequestLayout.setVisibility(View.VISIBLE);
+        // The session is shared, so no call may be left over; otherwise the in-call check below
+        // would pass without this live's call setting it.
+        assertFalse(LiveSession.getInstance().isOnLiveCall());
+
+        // A call from OTHER_LIVE sets neither the flag nor the media type and keeps the request
+        // layout shown.
+        int mediaType = LiveSession.getInstance().getCallMediaType();
+        a.onIncomingLiveCall(OTHER_LIVE, 1, "Eve", "");
+        idle();
+        assertFalse(LiveSession.getInstance().isOnLiveCall());
+        assertEquals(mediaType, LiveSession.getInstance().getCallMediaType());
+        assertEquals(View.VISIBLE, a.callRequestLayout.getVisibility());
+
         // Media type 2 from the incoming call is stored on the session along with the in-call
         // flag.
         a.onIncomingLiveCall(PUBLISHER, 2, "Ann", "");
@@ -148,10 +173,12 @@
 
         dialog.dismiss();
         // With isFinishingLive set, the same event shows no new dialog, so the latest dialog is
-        // still the dismissed first one.
+        // still the dismissed first one, and it starts nothing either: the wallet start above
+        // was already taken, so no started activity is left.
         a.isFinishingLive = true;
         a.onSdkEvent(120);
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
